The prompt dialog's text setters leave blank rows behind. Calling setTitleText, setRightTitle, setTipsText or setContent with null or an empty string clears the text but keeps the view on screen, so the dialog shows an empty strip where a title, tips line or body would be. setTipsVisibility can likewise make an empty tips line visible. In addition, setContent crashes if the layout has no content view. Each of these views should be visible only while it has text, and should collapse when its text is empty. The visibility a caller chose for the tips should still apply once they have text.

The dialog has four text areas: titleView, rightTitleView, tipsView and contentView. Each is looked up once in initViews, and each has a public setter. Three of the setters, setRightTitle, setTitleText and setTipsText, check the view for null and then call setText. setContent calls setText without that check. None of them touches visibility. Separately, setTipsVisibility passes the caller's value straight through to the tips view.

The trouble is that setText with null or "" only blanks the text. A TextView with no text that is still VISIBLE keeps its padding and often a minimum height, so the user sees an empty band. A caller that has no right title, or no tips for the current network, currently has two options. It can leave the setter uncalled and hope the layout's default text fits, or it can call setText with nothing and get the blank band. The title and content have no way to hide at all. The tips have one, but setTipsVisibility(View.VISIBLE) shows the tips row even when nothing was put in it. The only layout-level handle, buttonLayout, concerns the buttons, so nothing in the class ever collapses an empty text area.

What I want is a single rule for all four text views: the view shows when its text is non-empty and is GONE when its text is null or empty. The natural place for the rule is a small private helper. It takes the view, the text and the visibility to use for non-empty text. It skips a null view, sets the text, and sets the visibility to GONE when TextUtils.isEmpty(text) and to the supplied visibility otherwise. TextUtils is already imported and used in setPositiveButton, and View is already imported, so no new imports are needed. The three guarded setters and setContent each become a one-line call to the helper. The helper does the null check, so setContent stops depending on the layout defining content_view. Its precondition comment goes away because it no longer describes the code.

I could instead put the visibility logic inline in each setter. But the same four lines would then appear four times, and the tips setter needs a different "shown" value from the rest. Passing that value as a parameter keeps one implementation.

The tips are the awkward case, because the caller already owns their visibility through setTipsVisibility. The view id is network_type_tips, so the row is probably switched on and off depending on the connection. If setTipsText always forced VISIBLE for non-empty text, it would override a caller who had hidden the tips and then updated the text. So I keep the last requested tips visibility in a field, tipsVisibility. setTipsVisibility stores its argument there. It applies the argument only when the tips view has text, and falls back to GONE when the current text is empty. setTipsText passes tipsVisibility to the helper as the visibility for non-empty text.

The field needs a sensible starting value. If it started at VISIBLE, then a layout that declares the tips row GONE would suddenly show it the first time a caller set tips text without also calling setTipsVisibility, and today that row stays hidden. So initViews copies tipsView.getVisibility() into tipsVisibility right after the lookups, when the view exists. Whatever the layout declares stays in force until the caller says otherwise. The declaration defaults to View.VISIBLE, which only matters when the layout has no tips view, and then it is never applied.

For the other three views, non-empty text means VISIBLE. This is a deliberate change: a title, right title or content area that the layout hides by default will now appear once it gets real text. That follows from the rule the task asks for, and it only affects views a caller is actively filling. The current caller, which passes "钱包插件有新版本" to setContent, sees the same result as before: the text is set and the content view is visible.

I am not collapsing anything at construction time. If initViews hid every view whose layout text is empty, a dialog that never calls setRightTitle would still lose a blank right title. That might be harmless. But it would also mean reading each view's declared text and visibility and deciding which one wins, and the task is about what the setters do. The buttons stay as they are as well. setPositiveButton already keeps the current label for empty text, and a button with no label is a separate question from these text rows.

Two examples. Today, setTitleText("") leaves titleView VISIBLE with no text, which is the blank band; with the helper, titleView ends up GONE, and a later setTitleText("Update") makes it VISIBLE with that text. For the tips, take a layout where the tips row starts VISIBLE with empty text. Today, setTipsVisibility(View.VISIBLE) followed by setTipsText(null) leaves an empty visible row. With the change, setTipsVisibility stores VISIBLE in tipsVisibility but sets the view GONE because its text is empty. setTipsText(null) keeps it GONE, and a later setTipsText("Using mobile data") makes it VISIBLE because tipsVisibility is VISIBLE. Had the caller first called setTipsVisibility(View.GONE), that last call would set the text and leave the row GONE.

A few edge cases. setTipsVisibility(View.INVISIBLE) with empty tips now yields GONE rather than INVISIBLE, because an empty row should not reserve space. Once text arrives it becomes INVISIBLE as asked. setText(null) on a TextView stores an empty string, so passing null through the helper behaves as before apart from the visibility. Calling setTipsVisibility on a layout without a tips view just records the value, since the view check still guards the actual call. The comment about findViewById returning null for missing ids stays where it is; it now holds for setContent too, because every setter skips absent views.

The class header comment should say that the text setters collapse empty views, since that is now part of the dialog's contract. The new field needs a comment explaining that it records the requested tips visibility and is applied only while the tips have text. The helper's comment states the null-view skip and the GONE-on-empty rule.

A test should check the following. Each of the four setters makes its view GONE for null and for "". Each makes the view VISIBLE for non-empty text, except tips, which follow tipsVisibility. setTipsVisibility(View.GONE) followed by setTipsText("x") leaves the tips GONE. setTipsVisibility(View.VISIBLE) on empty tips gives GONE, and setting text afterwards shows them. setContent on a dialog whose layout lacks content_view no longer throws. The existing upgrade prompt, which sets content and both buttons, should display exactly as it does now.

@@ -2,9 +2,10 @@
  * Modal prompt dialog built from the wallet_base_update_layout_dialog_base layout, with a title, a
  * right title, tips, content and two buttons. The constructor applies the EbpayPromptDialog style
  * and then inflates and looks up every view, so the setters can be called right after
- * construction. Both buttons start with one shared default PromptClickListener, and the button
- * setters fall back to it when given a null listener. Neither an outside touch nor the back key
- * closes the dialog.
+ * construction. The text setters show a view only while it has text and collapse it otherwise, so
+ * an empty title, right title, tips or content leaves no blank row. Both buttons start with one
+ * shared default PromptClickListener, and the button setters fall back to it when given a null
+ * listener. Neither an outside touch nor the back key closes the dialog.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade.prompt;
 
@@ -30,6 +31,11 @@
 	private TextView titleView, tipsView, contentView, rightTitleView;
 	private LinearLayout buttonLayout;
 	/**
+	 * Visibility the caller last asked for through setTipsVisibility. It is applied only while the
+	 * tips view has text; empty tips stay collapsed whatever was asked for.
+	 */
+	private int tipsVisibility = View.VISIBLE;
+	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
 	 * initViews attaches it to the buttons.
 	 */
@@ -54,6 +60,11 @@
 		positiveButton = (Button) findViewById(ResourceUtil.getViewId(context, "positive_btn"));
 		negativeButton = (Button) findViewById(ResourceUtil.getViewId(context, "negative_btn"));
 		buttonLayout = (LinearLayout) findViewById(ResourceUtil.getViewId(context, "dialog_button_layout"));
+		if (tipsView != null) {
+			// Start from whatever the layout declares, so tips hidden in the layout stay hidden
+			// until the caller asks for them.
+			tipsVisibility = tipsView.getVisibility();
+		}
 		positiveButton.setOnClickListener(clickListener);
 		negativeButton.setOnClickListener(clickListener);
 		// With both flags false, neither an outside touch nor the back key cancels the dialog.
@@ -62,10 +73,11 @@
 	}
 
 	public void setTipsVisibility(int visibility) {
+		tipsVisibility = visibility;
 		// findViewById returns null for ids missing from the layout, so this setter and the others
 		// skip absent views.
 		if (tipsView != null) {
-			tipsView.setVisibility(visibility);
+			tipsView.setVisibility(TextUtils.isEmpty(tipsView.getText()) ? View.GONE : visibility);
 		}
 	}
 
@@ -82,9 +94,7 @@
 	}
 
 	public void setContent(String content) {
-		// Precondition: the layout must define content_view, because contentView is used here
-		// without the null check the other setters apply.
-		contentView.setText(content);
+		showText(contentView, content, View.VISIBLE);
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener positiveListener) {
@@ -100,21 +110,29 @@
 	}
 
 	public void setRightTitle(String title) {
-		if (rightTitleView != null) {
-			rightTitleView.setText(title);
-		}
+		showText(rightTitleView, title, View.VISIBLE);
 	}
 
 	public void setTitleText(String title) {
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		showText(titleView, title, View.VISIBLE);
 	}
 
 	public void setTipsText(String tips) {
-		if (tipsView != null) {
-			tipsView.setText(tips);
+		// Non-empty tips follow the visibility last asked for, so tips hidden through
+		// setTipsVisibility stay hidden when only their text changes.
+		showText(tipsView, tips, tipsVisibility);
+	}
+
+	/**
+	 * Puts text into view and shows it with the given visibility, or collapses it with GONE when
+	 * the text is null or empty. Absent views are skipped.
+	 */
+	private void showText(TextView view, String text, int visibility) {
+		if (view == null) {
+			return;
 		}
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : visibility);
 	}
 
 	@Override
